The calculator test only checks two kinds of malformed input: a stray closing bracket and two operators in a row. Common mistakes go untested: an unclosed bracket, an operator missing an operand at either end, empty brackets and a number with two decimal points. The Files test also never presses Backspace at the top level. These cases should be covered so that regressions in the error paths show up.

The calculator test loops over a table of expression and result pairs. For each pair it clicks the input, types the expression, presses Enter and compares the app's private result field. The table mixes valid expressions with two malformed ones: "2)" and "2+*3", both expected to give "Error". Those two cases only reach the parser's handling of an extra closing bracket and of an operator where an operand should be. Several other malformed inputs are more likely to slip through a recursive-descent evaluator. An unclosed "(1+2" can quietly evaluate to 3 if the parser never checks for the closing bracket. A trailing "2+" may read a missing operand as zero. "()" and "1..2" stress the primary and number-literal paths. None of these is pinned down today.

I extend the same table rather than write a separate test method. The loop already drives the app exactly as a user would, so one row per case keeps the cost low and the failure message names the input, because c[0] is passed as the assertion message. I also end the table with a valid bracketed expression, "2*(3+1)" expecting "8". This shows that a run of errors leaves the app able to evaluate again. Under the current table, "(1+2" is never typed. With the new rows, a parser that ignores the missing bracket would report "3" and the assertion for "(1+2" would fail. A correct one reports "Error". "2*(3+1)" has to give "8" whichever error came just before it. The comment above the table lists the kinds of malformed input, so I extend it to name the new ones and keep it accurate.

The second gap is in the Files test. It presses Backspace (259) once to climb from Documents to Computer and asserts the title "Files - Computer". That is the top of the tree, and the test never checks what happens when Backspace is pressed there. A careless parent computation could turn "/" into an empty path or throw. I press 259 a second time and assert the title is still "Files - Computer". This sits before the right click on row 6, and that click relies on the window showing the Computer listing, so the context-menu part of the test also confirms that the listing survived the extra key press.

I am not checking behaviour I cannot infer from the visible expectations. Empty input and results such as NaN stay out of the table, because the test does not establish what the app prints for them. Every new calculator row expects either "Error", which is the existing convention for malformed input, or an integer result, which the comment already says prints without a fraction.

Both places only add assertions. No existing case changes or is loosened, and the loop structure, click positions and key codes stay as they are.

@@ -80,6 +80,10 @@
         assertFalse(storage().fs().exists("/Documents/Lua API (2).txt"));
         key(259);
         assertEquals("Files - Computer", w.app.title(), "Backspace goes up");
+        // Computer is the top level, so a further Backspace has no parent to go to and the window
+        // must stay where it is rather than fail or show an empty path.
+        key(259);
+        assertEquals("Files - Computer", w.app.title(), "Backspace at the top stays put");
         // A right click (button 1) on row 6 opens a context menu; the next click lands in its
         // fifth 12-pixel entry, "Open terminal here", and the terminal's title shows it starts in
         // /.
@@ -130,9 +134,15 @@
         startApp(5);
         OsWindow w = top();
         // Integer results print without a fraction ("1.5*2" gives "3"), division by zero gives
-        // "Infinity", and malformed input gives "Error".
+        // "Infinity", and malformed input gives "Error": a stray or unclosed bracket, an operator
+        // missing an operand on either side, empty brackets and a number with two points. The last
+        // case checks that a valid expression still evaluates after a run of errors.
         String[][] cases = {{"2+3*4", "14"}, {"(1+2)*3", "9"}, {"-2*3", "-6"}, {"1/0", "Infinity"}, {"2)", "Error"},
-                {"2+*3", "Error"}, {"1.5*2", "3"}, {"1/4", "0.25"}};
+                {"2+*3", "Error"}, {"1.5*2", "3"}, {"1/4", "0.25"},
+                {"(1+2", "Error"}, {"2*(3", "Error"}, {"((2)", "Error"},
+                {"2+", "Error"}, {"*2", "Error"},
+                {"()", "Error"}, {"1..2", "Error"},
+                {"2*(3+1)", "8"}};
         for (String[] c : cases) {
             click(w.cx() + 6, w.cy() + 38);
             type(c[0]);
